The motor policy screen shows awkward text whenever data is incomplete. If no vehicle record is found for the policy, every vehicle label keeps whatever the layout put there. That includes vehicle type, even though vehicle type comes from the policy itself. Missing make or model shows up as "null", and a missing capacity appears as "null cc". An unformattable date also keeps the layout text. The screen should always show the vehicle type when the policy has one, and it should show one consistent placeholder for any value that is missing or blank.

Today setUpValues works in two layers. When a policy argument is present, it writes the policy number, the two formatted dates and the insured name straight from the model. It then asks dbTransactions.getPolicyVehicleDetails for the vehicle record. Only when that record is non-null does it fill the vehicle labels. The vehicle type label is one of them, although its value comes from policyDetailsModel.getVehicleType() and not from the record. The existing comment admits this. So a policy whose vehicle row is missing loses a value it actually carries.

Within the vehicle block, the composed labels are built by plain string concatenation. Make and model are joined as getMake() + " " + getModel(). The capacity is getCubeCapacity() + " cc". Java concatenation turns null into the four letters "null". A record with make "Alpha" and no model therefore shows "Alpha null", and a record without a capacity shows "null cc". Plain fields are passed straight to setText. A null there gives an empty label, and a blank string gives a label that looks broken.

The dates follow a third rule. When DateFormatter.setDateTimeValue returns null, the label is skipped and keeps the layout's design-time text. That text was written for the designer, not for the user. And when no policy argument arrives at all, nothing is written anywhere. So the screen has three different ways of showing "no value": layout text, an empty label, and the word "null". I want one.

I am adding a single placeholder constant, "-", and two small static helpers. One decides whether a value is missing, meaning null or blank after trimming. The other turns a value into display text, which is either the trimmed value or the placeholder. The helpers take Object rather than String. The getters for year of manufacture and seat count are probably strings, since they are passed to setText directly today. Accepting Object means a numeric getter still renders as text instead of needing a separate overload. Every label write in setUpValues goes through these helpers, so a label always gets either real data or the placeholder.

For the composed labels, plain displayText is not enough. Make and model get their own join. If both are present they are joined with one space, exactly as now. If only one is present it stands alone. If neither is present the result is the placeholder. Capacity gets a unit helper that appends " cc" only when the value is present, so the suffix never decorates a placeholder. I considered building both labels with displayText on each part. That would give "Alpha -" and "- cc", which is no better than today's "null".

The vehicle type write moves out of the record block. It now sits right after the insured name, so it runs whenever a policy exists. I am not taking vehicle type from the record instead. The current code deliberately reads it from the policy, and changing the source would change what the screen shows for every policy.

When the lookup returns null, a new else branch calls a helper that puts the placeholder on the seven record-backed labels. These are registration, engine, chassis, year, make and model, capacity and seats. The outer if on policyDetailsModel also gains an else. It sets the placeholder on the policy labels and vehicle type, then reuses the same vehicle helper, so a fragment created without a usable argument no longer shows a mix of layout strings. This branch does not call the database, which matches today, where no lookup happens without a policy.

Here is an example. Take a policy with vehicle type "Car" and no vehicle row. Today the vehicle type label shows the layout text, and so do all seven vehicle labels. With the new lines, vehicle type reads "Car" and the seven labels read "-". Now take a record with make "Alpha", model null, cube capacity 1197 and seat capacity null. Today the labels read "Alpha null", "1197 cc" and an empty seating label. With the new lines they read "Alpha", "1197 cc" and "-". A full record with make "Alpha", model "Z" and capacity 1197 still gives "Alpha Z" and "1197 cc", exactly as before.

There are edge cases. A value made only of spaces counts as missing. Values with surrounding whitespace are trimmed, so " Alpha " displays as "Alpha". That is a small visible difference, but the old output would have shown stray spacing inside the joined make and model. A real make that happens to be "-" is still shown, because missing is decided from the raw value and never by comparing against the placeholder. The date formatter returning an empty string is now treated like null. Before, it would have blanked the label.

Several comments become false and have to be mended. The file header says vehicle fields are filled only when the lookup returns a record. The date comment says a null date leaves the layout text. The lookup comment says a null result leaves vehicle type unset. The make and model comment and the capacity comment keep their examples, and gain the rule for missing parts. Nothing changes for callers. newInstance, the argument key and the public surface stay as they are, so the activity that adds this fragment to its adapter gets the same fragment as before.

The tests should pin down the join and unit helpers directly. Both parts present, only make, only model, neither, and blank strings. Capacity present and absent. Screen-level tests should cover a policy with no vehicle row, checking that vehicle type shows the policy value and the seven vehicle labels show the placeholder. They should also cover a null formatted start date, a null policy argument, and a full record, to confirm that complete data renders exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows a motor policy's details. The policy arrives as a parcelable argument. onCreateView
  * inflates the layout, creates the database helper and reads the argument; initializeViews then
  * looks up each label and calls setUpValues. Vehicle fields come from a database lookup by policy
- * number rather than from the argument, and are filled only when that lookup returns a record.
+ * number rather than from the argument; when that lookup returns no record they show a
+ * placeholder, as does any value that is missing or blank.
  */
 package com.torrivia.fragment;
 
@@ -30,6 +31,12 @@
      * assigns it.
      */
     private View view;
+
+    /**
+     * Shown in place of any value that is missing or blank, so no label keeps its layout text or
+     * shows "null".
+     */
+    private static final String PLACEHOLDER = "-";
 
     /*
      * to initialize all the views
@@ -65,35 +72,79 @@
 
     private void setUpValues() {
         if (policyDetailsModel != null) {
-            tvPolicyNo.setText(policyDetailsModel.getPolicyNumber());
+            tvPolicyNo.setText(displayText(policyDetailsModel.getPolicyNumber()));
             DateFormatter dateFormatter = new DateFormatter();
             String dateTime = dateFormatter.setDateTimeValue(policyDetailsModel.getPolicyStartDate());
-            // A null formatted date leaves the label as the layout set it.
-            if (dateTime != null) {
-                tvFrom.setText(dateTime);
-            }
+            // A null or blank formatted date shows the placeholder.
+            tvFrom.setText(displayText(dateTime));
             dateTime = dateFormatter.setDateTimeValue(policyDetailsModel.getPolicyEndDate());
-            if (dateTime != null) {
-                tvTo.setText(dateTime);
-            }
-            tvInsureName.setText(policyDetailsModel.getInsuredName());
-            // Looked up by policy number. A null result leaves every vehicle label unset,
-            // including vehicle type, even though that value comes from the policy.
+            tvTo.setText(displayText(dateTime));
+            tvInsureName.setText(displayText(policyDetailsModel.getInsuredName()));
+            // Vehicle type comes from the policy itself, so it is shown whether or not the vehicle
+            // record below exists.
+            tvVehicleType.setText(displayText(policyDetailsModel.getVehicleType()));
+            // Looked up by policy number. A null result shows the placeholder on every label that
+            // is filled from the vehicle record.
             PolicyMotorVehicleDetailsModel policyMotorVehicleDetailsModel = dbTransactions.getPolicyVehicleDetails(policyDetailsModel.getPolicyNumber());
             if (policyMotorVehicleDetailsModel != null) {
-                tvRegistrationNo.setText(policyMotorVehicleDetailsModel.getRegistrationNumber());
-                tvEngineNo.setText(policyMotorVehicleDetailsModel.getEngineNumber());
-                tvChasisNo.setText(policyMotorVehicleDetailsModel.getChassisNumber());
-                tvYearOfMfrd.setText(policyMotorVehicleDetailsModel.getYearOfManufacture());
-                // Make and model are joined with one space; for example, make "Alpha" and model
-                // "Z" give "Alpha Z".
-                tvMakeModel.setText(policyMotorVehicleDetailsModel.getMake() + " " + policyMotorVehicleDetailsModel.getModel());
-                tvVehicleType.setText(policyDetailsModel.getVehicleType());
-                // Capacity gets a " cc" suffix, so 1197 shows as "1197 cc".
-                tvCubicCapacity.setText(policyMotorVehicleDetailsModel.getCubeCapacity() + " cc");
-                tvSeatingCapacity.setText(policyMotorVehicleDetailsModel.getSeatCapacity());
+                tvRegistrationNo.setText(displayText(policyMotorVehicleDetailsModel.getRegistrationNumber()));
+                tvEngineNo.setText(displayText(policyMotorVehicleDetailsModel.getEngineNumber()));
+                tvChasisNo.setText(displayText(policyMotorVehicleDetailsModel.getChassisNumber()));
+                tvYearOfMfrd.setText(displayText(policyMotorVehicleDetailsModel.getYearOfManufacture()));
+                // Make and model are joined with one space, skipping whichever is missing; for
+                // example, make "Alpha" and model "Z" give "Alpha Z", and make "Alpha" alone
+                // gives "Alpha".
+                tvMakeModel.setText(joinMakeModel(policyMotorVehicleDetailsModel.getMake(), policyMotorVehicleDetailsModel.getModel()));
+                // Capacity gets a " cc" suffix only when present, so 1197 shows as "1197 cc".
+                tvCubicCapacity.setText(withUnit(policyMotorVehicleDetailsModel.getCubeCapacity(), " cc"));
+                tvSeatingCapacity.setText(displayText(policyMotorVehicleDetailsModel.getSeatCapacity()));
+            } else {
+                showVehicleDetailsUnavailable();
             }
+        } else {
+            // Without a policy there is nothing to show or look up.
+            showPlaceholder(tvPolicyNo, tvFrom, tvTo, tvInsureName, tvVehicleType);
+            showVehicleDetailsUnavailable();
         }
+    }
+
+    /*
+     * to show the placeholder on every label that is filled from the vehicle record
+     */
+    private void showVehicleDetailsUnavailable() {
+        showPlaceholder(tvRegistrationNo, tvEngineNo, tvChasisNo, tvYearOfMfrd, tvMakeModel,
+                tvCubicCapacity, tvSeatingCapacity);
+    }
+
+    private static void showPlaceholder(AppCompatTextView... labels) {
+        for (AppCompatTextView label : labels) {
+            label.setText(PLACEHOLDER);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * The value as trimmed text, or the placeholder when it is null or blank.
+     */
+    private static String displayText(Object value) {
+        return isMissing(value) ? PLACEHOLDER : String.valueOf(value).trim();
+    }
+
+    private static String joinMakeModel(Object make, Object model) {
+        if (isMissing(make)) {
+            return displayText(model);
+        }
+        if (isMissing(model)) {
+            return displayText(make);
+        }
+        return displayText(make) + " " + displayText(model);
+    }
+
+    private static String withUnit(Object value, String unit) {
+        return isMissing(value) ? PLACEHOLDER : displayText(value) + unit;
     }
 
     @Override
